The second-floor panel gets its entries when `setOnBackListener` is called, and entering the panel later never reloads them. If the home page stays open for hours, the user sees the same old links, mini programs and activities until they pull to refresh.

Let the owner opt in through `setAutoRefreshInterval(intervalMillis)`. Once the panel is fully open, it should reload if the last load began at least that long ago or failed. This background reload must not cover the page or show an error toast. Without the setting, or with zero or a negative value, behaviour stays as it is today.

The header comment describes the loading sequence: `setOnBackListener` starts the first load from the cache, and a network refresh follows on a cache hit. After that, `onRefreshStateChanged` only handles the transition, and its last statement assigns `isTwoLevel`. Nothing there considers how old the entries are. The home page probably lives as long as its activity, so a user can open the panel in the evening and read what was fetched in the morning.

Entering the panel is the natural moment to check, because that is when the entries become visible. A repeating timer would issue requests while nobody is looking, and it would need its own start and stop handling. Reloading on every entry would be simpler, but it would send a request each time the user opens and closes the panel. A minimum interval chosen by the owner avoids both problems.

The exact state matters. The panel can pass through `TwoLevelReleased` before it reaches `TwoLevel`, and `isTwoLevel` is true only for the latter. The header says that this flag decides whether new data scrolls the list to the bottom. If I started the reload on `TwoLevelReleased`, a quick response could arrive while the flag is still false and move the list away from its first entry. I therefore run the check after the assignment and only when `isTwoLevel` is true, which also covers the direct jump from `None` to `TwoLevel`.

To measure age, I store the start time of every load in `loadData` rather than the time of its success. A start time also suppresses a second request when the user leaves and re-enters while the first one is still running. A separate in-progress flag could do that too, but it would block automatic reloads for good if a callback never arrived. With a start time, the worst outcome is a wait until the interval has passed.

Failure needs separate treatment. If a failed load kept its start time, the next entry would wait out the interval although no new data had arrived. `onError` therefore resets the time to null, and null counts as due. This also helps after a failed first load: the error placeholder is showing, and the next entry makes another attempt without requiring a tap on retry. If two loads overlap and the older one fails last, the reset can cause one unnecessary request on the next entry, which I accept in exchange for a single field.

The reload uses `LoadType.Refresh`, since only `Init` and `Retry` call `showLoading()`, so the current list stays on screen. Error reporting does need a change. Today a failed refresh shows a toast whenever `isTwoLevel` is true, and that is exactly the state in which the automatic reload runs. The user did not ask for this request, so a toast about it would be confusing. I add an `isSilent` parameter to `loadData` that defaults to false, so calls that pass only a load type keep their toast. A new `LoadType` value would reach beyond this class for a purely local distinction.

Take an interval of 600000 milliseconds and a last load that began at an elapsed time of 1000000. At present, reaching `TwoLevel` at 1500000 or at 1700000 starts no load. With the new check, the entry at 1500000 gives an age of 500000 and sends nothing, while the entry at 1700000 gives 700000 and starts a silent refresh. An entry at exactly 1600000 also reloads, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock, and it keeps counting while the device sleeps. The second property matters here, since a phone left in a pocket is a typical way for the entries to become old. The class needs one new import for it.

The interval starts at zero, and zero or a negative value turns the feature off, so an owner that never calls the setter triggers no additional requests. I also skip the check while `onBackListener` is null, because the first load has not been requested by then and `setOnBackListener` should remain what starts it. Two layout bindings, for the home fragment and the home news fragment, expose this view as `secondFloorContainer`; neither is affected, because the constructor and the existing public functions keep their signatures.

Tests should pin down the default first: reaching `TwoLevel` without an interval starts no load. With an interval set, they should cover an age just below it, an age equal to it, and an entry after a failed load. They should also check that `TwoLevelReleased` alone starts nothing, and that a failed automatic reload shows no toast whereas a failed pull to refresh in the open panel still does.

@@ -3,7 +3,8 @@
  * activities) fetched through SecondFloorTask, with a refresh header and a back button. Calling
  * setOnBackListener starts the first load: the cache is read first and, on a cache hit, a network
  * refresh follows. The owner passes refresh-state transitions to onRefreshStateChanged, which
- * shows or hides the back button and updates isTwoLevel. isTwoLevel decides whether new data
+ * shows or hides the back button, updates isTwoLevel and, if setAutoRefreshInterval has set an
+ * interval, reloads old data once the panel is open. isTwoLevel decides whether new data
  * auto-scrolls to the bottom and whether refresh errors show a toast. While attached, the view
  * listens for window insets to keep the back icon below the status bar.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,16 @@
      * including TwoLevelReleased, leave it false.
      */
     private var isTwoLevel = false
+    /**
+     * Minimum age in milliseconds at which entering the panel reloads the data. Zero or less turns
+     * the automatic reload off.
+     */
+    private var autoRefreshInterval = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started. Null before the first
+     * load and after a failed one.
+     */
+    private var lastLoadTime: Long? = null
 
     init {
         binding.rvContent.layoutManager = layoutManager
@@ -91,9 +103,12 @@
 
     /**
      * Init and Retry cover the page with the loading placeholder. Refresh loads do not, because
-     * the refresh header shows their progress.
-     */
-    private fun loadData(loadType: LoadType) {
+     * the refresh header shows their progress. A silent refresh is one the user did not ask for, so
+     * its failure shows no toast.
+     */
+    private fun loadData(loadType: LoadType, isSilent: Boolean = false) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         if (loadType == LoadType.Init || loadType == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
@@ -134,12 +149,16 @@
                     refreshHeader?.finishRefresh()
                 }
 
+                // Without a start time the next entry may reload at once instead of waiting for the
+                // interval to pass.
+                lastLoadTime = null
+
                 // A failed first load or retry replaces the page with the error placeholder. A
                 // failed refresh keeps the current list and only shows a toast while the panel is
-                // in the two-level state.
+                // in the two-level state, unless the refresh is silent.
                 if (loadType == LoadType.Init || loadType == LoadType.Retry) {
                     binding.loadPlaceholder.showError()
-                } else if (isTwoLevel) {
+                } else if (isTwoLevel && !isSilent) {
                     ZBToast.showShortTextToast(context, errMsg)
                 }
             }
@@ -289,6 +308,34 @@
         // This is set after the branches, so showData and onError see the state that was just
         // entered.
         isTwoLevel = newState === RefreshState.TwoLevel
+
+        // Checked only now, because data arriving before isTwoLevel is true would scroll the list
+        // to the bottom.
+        if (isTwoLevel) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Makes the panel reload its data when it is opened and the last load started at least
+     * intervalMillis ago or failed. Zero or less, the default, turns this off. A new value takes
+     * effect the next time the panel is opened.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        autoRefreshInterval = intervalMillis
+    }
+
+    private fun refreshIfStale() {
+        // Without a back listener the first load has not been requested yet, and setOnBackListener
+        // is what starts it.
+        if (autoRefreshInterval <= 0 || onBackListener == null) {
+            return
+        }
+
+        val lastTime = lastLoadTime
+        if (lastTime == null || SystemClock.elapsedRealtime() - lastTime >= autoRefreshInterval) {
+            loadData(LoadType.Refresh, isSilent = true)
+        }
     }
 
     private fun scrollToBottom() {
